A direction that passes through waypoints carries its legs as nested subdirections, and those can nest again. Today a caller who wants to step through the trip leg by leg, or show how much distance and time is left from a given leg, has to walk the subdirections itself. It also has to treat a direction without subdirections as one leg, and add the numbers up by hand. Direction should expose its legs in travel order, already flattened, with safe access by index and the remaining distance and travel time from any leg.

Direction is a plain holder. The parser or the offline finder fills it through the full constructor, or code in the package sets the fields after the no-argument one. Every getter hands back the stored reference. The only recursive structure is subdirections, a list of further Direction objects. The field comment says directions can nest, and only toString does anything with that nesting, by printing the objects recursively. The object has no notion of a "leg", even though a multi-stop direction is clearly a sequence of legs between waypoints.

That leaves every consumer with the same chore. To show turn-by-turn progress, the consumer must check whether getSubdirections is null or empty. If it is, it treats the direction itself as the single leg. If not, it descends into each subdirection, and into that subdirection's subdirections, to reach the leaves. After that it has to sum distance and traveltime over the legs still ahead. The logic depends only on this class's own fields, so it belongs here. Written once here, it behaves the same wherever it is used. Scattered copies would likely disagree on how to treat a leaf whose list is empty rather than null.

I want the legs in travel order and flattened. A private recursive helper, collectLegs, appends the direction itself when it has no subdirections and otherwise recurses into each subdirection in list order. That is a depth-first walk, so the order of the stored lists is the travel order. The public getLegs builds a fresh ArrayList, lets the helper fill it, and returns it wrapped in Collections.unmodifiableList. Callers cannot change the result and then believe they changed the direction. That needs two new imports from java.util next to the existing List import.

I considered returning the subdirections list directly when there is no deeper nesting. That would save an allocation, but then the result would sometimes be the stored, mutable list and sometimes a copy, and the single-leg case would still need a wrapper. A uniform new list is simpler and cheap, since legs are few. getLegCount is just the size of that list. getLeg(int) returns one leg after checking the index.

Index handling matters, because the remaining-distance and remaining-time methods take a starting leg index as well. I put the check in one private static helper, checkLegIndex, which throws IndexOutOfBoundsException when the index is negative or not less than the leg count. The message names both the index and the leg count. An index equal to the count is rejected rather than yielding zero remaining. A caller that has run past the last leg has a bug worth surfacing, and IndexOutOfBoundsException is what List.get would throw anyway.

getRemainingDistance(int) and getRemainingTraveltime(int) both fetch the legs and check the index. They then sum the leg's getDistance or getTraveltime, from the given index to the end, into a primitive double that is boxed on return to match the Double type the existing getters use. Both are marked NonNull like the getters beside them. They use the leaf legs' own values, not the top-level distance. The top-level figure is the whole trip, while the legs are what the traveller actually crosses in order.

An example with a direction whose distance is 30.0 and traveltime 25.0, holding two subdirections: the first has distance 10.0 and traveltime 8.0, the second distance 20.0 and traveltime 17.0, and neither has subdirections of its own. Today getSubdirections returns that two-element list and nothing more. With the change, getLegs returns the two subdirections in that order and getLegCount is 2. getRemainingDistance(0) is 30.0, getRemainingDistance(1) is 20.0, getRemainingTraveltime(1) is 17.0, and getRemainingDistance(2) throws IndexOutOfBoundsException.

A second example is a plain direction from one place to another with subdirections null. Today a caller has to special-case it. With the change, getLegs returns a one-element list holding the direction itself. getRemainingDistance(0) equals its own distance. Any other index throws. Deep nesting works the same way: if the second subdirection above held two legs of its own, getLegs would yield three leaves, in order.

The edge cases are mostly about missing data. A Direction built with the no-argument constructor and never filled has null subdirections, so it counts as one leg. Asking for its remaining distance then unboxes a null distance and fails. That matches the existing contract, which says the caller must set the fields before the NonNull getters are used. I route the sums through those same getters rather than reading the fields, to keep that contract in one place. Cycles in subdirections would recurse forever, but the parser builds a tree from JSON, so a cycle probably cannot occur.

Nothing existing changes behaviour. getSubdirections still returns the stored reference, which may be null or empty, and toJSONString still delegates to the converter. The JSON converter reads only the existing getters, so the serialized form is untouched. The constructors, the field set and the toString output stay as they are. The new methods only read the fields.

Two comments need updating. The header says the getters return the stored references unchanged, which stays true of the field getters. It now has to mention that the leg methods compute flattened results and reject out-of-range indexes. The comment on subdirections says only that toString prints them recursively. It should also say that getLegs flattens them into travel order.

A test should pin down several behaviours. A direction without subdirections is one leg that is the direction itself, and an empty subdirections list behaves the same as null. Nested subdirections are flattened depth first in list order. The remaining sums for the two-leg example above come out as 30.0 and 20.0 for distance and 25.0 and 17.0 for time. Indexes of -1 and of the leg count throw IndexOutOfBoundsException. The list from getLegs rejects modification. The offline finder's result, which existing tests already build, is a convenient real input for the single-leg case.

@@ -2,8 +2,10 @@
  * Holds one direction result: start and end points, distance, travel time, routes, bounds,
  * optional waypoints and nested subdirections. The fields are package-private, so code in this
  * package can fill them after the no-argument constructor or pass them all to the full one; the
- * getters return the stored references unchanged. toJSONString hands the object to
- * ApiJsonConverter and returns "{}" on JSONException.
+ * getters return the stored references unchanged. The leg methods compute on demand: they flatten
+ * the subdirections into the legs in travel order, sum distance or travel time from a given leg to
+ * the end, and throw IndexOutOfBoundsException for a leg index outside the legs. toJSONString
+ * hands the object to ApiJsonConverter and returns "{}" on JSONException.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -12,6 +14,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +31,7 @@
     List<DirectionPointWrapper> waypoints;
     /**
      * Holds further objects of this same type, so directions can nest, and toString prints them
-     * recursively.
+     * recursively. getLegs flattens them depth first into the legs in travel order.
      */
     List<Direction> subdirections;
 
@@ -58,6 +62,21 @@
         return distance;
     }
 
+    /**
+     * Sums the distance of the leg at fromLegIndex and of every leg after it, using the distance
+     * stored on each leg.
+     */
+    @NonNull
+    public Double getRemainingDistance(int fromLegIndex) {
+        List<Direction> legs = getLegs();
+        checkLegIndex(fromLegIndex, legs.size());
+        double total = 0;
+        for (int i = fromLegIndex; i < legs.size(); i++) {
+            total += legs.get(i).getDistance();
+        }
+        return total;
+    }
+
     @NonNull
     public DirectionPointWrapper getFrom() {
         return from;
@@ -73,6 +92,29 @@
         return subdirections;
     }
 
+    /**
+     * Returns the legs of this direction in travel order. A direction without subdirections is its
+     * own single leg; otherwise the subdirections are flattened depth first, so nested
+     * subdirections are replaced by their own legs. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Direction> getLegs() {
+        List<Direction> legs = new ArrayList<>();
+        collectLegs(legs);
+        return Collections.unmodifiableList(legs);
+    }
+
+    public int getLegCount() {
+        return getLegs().size();
+    }
+
+    @NonNull
+    public Direction getLeg(int index) {
+        List<Direction> legs = getLegs();
+        checkLegIndex(index, legs.size());
+        return legs.get(index);
+    }
+
     @NonNull
     public DirectionPointWrapper getTo() {
         return to;
@@ -84,12 +126,43 @@
     }
 
     /**
+     * Sums the travel time of the leg at fromLegIndex and of every leg after it, using the travel
+     * time stored on each leg.
+     */
+    @NonNull
+    public Double getRemainingTraveltime(int fromLegIndex) {
+        List<Direction> legs = getLegs();
+        checkLegIndex(fromLegIndex, legs.size());
+        double total = 0;
+        for (int i = fromLegIndex; i < legs.size(); i++) {
+            total += legs.get(i).getTraveltime();
+        }
+        return total;
+    }
+
+    /**
      * The only getter marked Nullable, so waypoints may be absent while the other values are
      * expected.
      */
     @Nullable
     public List<DirectionPointWrapper> getWaypoints() {
         return waypoints;
+    }
+
+    private void collectLegs(List<Direction> legs) {
+        if (subdirections == null || subdirections.isEmpty()) {
+            legs.add(this);
+            return;
+        }
+        for (Direction subdirection : subdirections) {
+            subdirection.collectLegs(legs);
+        }
+    }
+
+    private static void checkLegIndex(int index, int legCount) {
+        if (index < 0 || index >= legCount) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " out of range, leg count is " + legCount);
+        }
     }
 
     public String toJSONString() {
